An upload stops at the first local file it cannot open: the exception ends the whole run, so every later file and folder in the selection is silently left unsent. When something does go wrong, the user only sees a generic error toast with no hint of which files are missing. Progress is also uneven, because files inside folders advance the bar only when they were stored.

The upload should skip files it cannot read and carry on. It should stop only when the transfer itself breaks. At the end it should show which local files or folders did not reach the server, including everything left unsent after a break. The bar should advance for every file, whatever its outcome.

Today the second pass of processAction calls uploadFile for each top-level file and uploadDirectory for each folder. Any IOException thrown along the way goes straight up to doInBackground, which prints it, sets failed and returns. uploadFile opens the FileInputStream before its try block, so a FileNotFoundException for one unreadable local file has that effect, and it is the most likely local failure. The comment above the catch says as much: the run ends there and later entries stay unsent. The only trace the user gets is the single toast in onPostExecute, built from the common_copy_error string.

There are two kinds of failure, and they need different handling. A local file that cannot be opened says nothing about the FTP session. The connection is fine and the next file would probably go through. An IOException from setFileType, storeFile or makeDirectory is different: it probably means the connection broke. Carrying on would then just throw again for every remaining entry. So I want to catch FileNotFoundException around the stream opening in uploadFile, record that path and return false. Every other IOException keeps ending the run as it does now.

A refused store already does not stop the walk. uploadFile sets failed and returns false, and the loop goes on. What is missing there is which file it was. So I will keep a record of failing local paths. A small recordFailure helper sets failed and adds the path to a LinkedHashSet. The set keeps the order in which failures happened and ignores a path that comes up twice. Both the unreadable-file case and the false-store case call it. failed keeps its meaning, and the toast path in onPostExecute still depends on it.

The broken-connection case needs more than the file in flight. Everything not yet sent is also lost, and the user should see that as well. The counting pass already walks the whole local tree, so I will have it note every file it counts in a plannedPaths list. The upload pass notes every file it is done with, stored or not, in a handledPaths set. When doInBackground catches an IOException, it records every planned path that is not in handledPaths. A file is added to handledPaths only after its uploadFile call returns, so the file whose store threw is not handled and is reported along with everything after it. Paths are compared by getAbsolutePath on both sides. The counting pass reaches the same children through listFiles of the same parent as uploadDirectory does, so the absolute paths match even when the user's path was relative. A cancel does not go through the catch, so files skipped by a cancel are not called failures. That fits, because the user asked for it.

Unreadable folders need the same care. getFilesCnt currently iterates over the null that listFiles returns and relies on the catch of the resulting exception to skip the folder. uploadDirectory quietly does nothing when subFiles is null. Both leave the folder out without a word. I will make getFilesCnt check for null explicitly and add the folder's own path to plannedPaths. uploadDirectory will record that folder as a failure and mark it handled. The folder then shows up in the report either way: directly when the upload pass reaches it, or through the plan when the run breaks before that. It adds nothing to filesAllCntToCopy, because there are no files to count in it. The existing condition on subFiles.length can then lose its null test.

Progress is the next inconsistency. Top-level files increment filesProcessCnt and publish before the store, and the comment notes that they count even when the store fails. Files inside folders only advance when uploadFile returns true. A selection with refused files deep in folders therefore ends with the bar short of filesAllCntToCopy. Now that skipped files are expected, I will use the top-level pattern for folder contents too. The count goes up and the name is published before the store, regardless of outcome. Publishing before rather than after also means the dialog message names the file being sent, not the one just finished. I keep the top-level order as it is and only add the handled marking after the store. Its comment changes to describe the shared behaviour.

For the report I will use an AlertDialog from the activity. Its title is the same common_copy_error string the toast uses. The message holds one path per line, with the platform's OK button. There are no new string resources to lean on, so I reuse what exists rather than adding resources. Paths are shown in full, because a bare name can be ambiguous when two folders hold files with the same name. If failed is set but the set is empty, the old toast still appears. That can only happen in a corner such as an exception before anything was planned, and keeping it means no failure goes unmentioned. A long list scrolls inside the dialog's message area, so I do not cap it.

For thread safety, the collections are written only on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so no locking is needed. totalBytesUpload stays where it is, added before the stream is opened. It is protected, and something outside this class may read it, so I do not change what it sums.

Here is a concrete case. The selection is a.txt, which the app cannot read, then b.txt, then a folder pics holding c.jpg, with targetDir "/up". Today the FileNotFoundException from a.txt ends the run after the bar shows 1 of 3. b.txt and /up/pics/c.jpg are never sent, and a toast appears. With the new lines, a.txt is recorded and skipped. b.txt goes to /up/b.txt and c.jpg to /up/pics/c.jpg. The bar reaches 3 of 3, and the dialog lists only the absolute path of a.txt.

A second case: everything is readable, but the server refuses c.jpg, so storeFile returns false. Today the walk continues, but the bar stops at 2 of 3 because the folder branch only counts stored files, and the toast gives no name. With the change the bar shows 3 of 3 and the dialog names c.jpg's local path. If the connection instead drops while c.jpg is being stored, storeFile throws. c.jpg is planned but not handled, so it is reported, along with any later planned entries.

Besides the code, the file's header comment changes, as do the comments on doInBackground's catch, on getFilesCnt, on the top-level progress, and on the stream opening in uploadFile. Each of them currently describes the abort-on-open behaviour or the silent skipping. New imports are AlertDialog, FileNotFoundException, ArrayList, HashSet, LinkedHashSet and Set. The constructor and the public uploadDirectory signature stay the same, so the caller in ClipboardData that builds the task with activity, file list, target directory and client is unaffected.

A test should pin down four things. An unopenable top-level file no longer stops later entries and ends up in the failure set. A false store inside a folder still advances filesProcessCnt. An IOException thrown by the client on the second of three planned files reports the second and third but not the first. A cancel mid-run reports nothing beyond real failures.

@@ -1,14 +1,17 @@
 /*
  * Uploads local files and folders to targetDir through one FTP connection on a background thread.
- * A counting pass over the local tree sets the progress maximum. The second pass uploads top-level
- * files directly and hands each folder to uploadDirectory, which mirrors its tree under targetDir.
- * failed is set by doInBackground when an IOException ends the run and by uploadFile when a store
- * returns false; onPostExecute shows an error toast from it, then restores orientation and reloads
- * MainActivity. Cancel clears processRunning, which is checked between entries.
+ * A counting pass over the local tree sets the progress maximum and notes every planned path. The
+ * second pass uploads top-level files directly and hands each folder to uploadDirectory, which
+ * mirrors its tree under targetDir. A file that cannot be opened, a folder that cannot be read and a
+ * store that returns false are recorded in failedPaths while the walk goes on; an IOException from
+ * the connection ends the run in doInBackground, which records every planned path not yet handled.
+ * onPostExecute lists failedPaths in a dialog, then restores orientation and reloads MainActivity.
+ * Cancel clears processRunning, which is checked between entries.
  */
 package cz.dortedex.cofile.net;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -23,9 +26,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.net.ftp.FTPClient;
 
@@ -38,6 +46,12 @@
 	private Boolean processRunning = true;
 	/** Set when a file was not stored or the run broke off; onPostExecute then says so. */
 	private boolean failed = false;
+	/** Local paths that did not reach the server, in the order the failures happened. */
+	private final Set<String> failedPaths = new LinkedHashSet<String>();
+	/** Every local file the counting pass found, plus folders it could not read. */
+	private final List<String> plannedPaths = new ArrayList<String>();
+	/** Local paths the upload pass has finished with, whether stored or not. */
+	private final Set<String> handledPaths = new HashSet<String>();
 	Activity activity;
 	private ProgressDialog progressDialog;
 	List<FileData> fileData;
@@ -86,7 +100,7 @@
 		progressDialog.cancel();
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		if (failed) {
-			Toast.makeText(activity, R.string.common_copy_error, Toast.LENGTH_LONG).show();
+			showFailureReport();
 		}
 		if (activity instanceof MainActivity) {
 			((MainActivity) activity).loadDataExt(true);
@@ -101,8 +115,14 @@
 			processAction();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// An IOException from any upload, such as a local file that cannot be opened, ends the
-			// whole run here and leaves later entries unsent.
+			// Only an error from the FTP client reaches here, as uploadFile records a local file
+			// that cannot be opened and goes on. The connection is then probably unusable, so every
+			// planned path not yet handled, including the file in flight, is reported as not sent.
+			for (String path : plannedPaths) {
+				if (!handledPaths.contains(path)) {
+					recordFailure(path);
+				}
+			}
 			failed = true;
 		}
 		return null;
@@ -121,6 +141,7 @@
 				getFilesCnt(fileCurrent);
 			} else {
 				filesAllCntToCopy += 1;
+				plannedPaths.add(fileCurrent.getAbsolutePath());
 			}
 		}
 
@@ -144,8 +165,9 @@
 				uploadDirectory(ftpClient, currentTargetPath,
 						fileDataCurrent.getPath(), fileDataCurrent.getName());
 			} else {
-				// Top-level files advance progress before the store, so they count even when it
-				// fails; such a failure shows only through failed.
+				// Top-level files advance progress before the store, as files inside folders do,
+				// so the bar reaches its maximum even when some fail; failures are listed at the
+				// end.
 				filesProcessCnt += 1;
 
 				publishProgress(("" + (filesProcessCnt)),
@@ -153,6 +175,7 @@
 
 				uploadFile(ftpClient, fileCurrent.getAbsolutePath(),
 						currentTargetPath + "/" + fileCurrent.getName());
+				handledPaths.add(fileCurrent.getAbsolutePath());
 
 			}
 
@@ -160,9 +183,9 @@
 	}
 
 	/**
-	 * Recursively counts regular files. listFiles returns null for a directory it cannot read; the
-	 * loop then throws, and the catch leaves that directory uncounted while the caller's loop goes
-	 * on.
+	 * Recursively counts regular files and notes each in plannedPaths. listFiles returns null for a
+	 * directory it cannot read; that directory adds nothing to the count but is itself noted, so a
+	 * run that breaks off still names it.
 	 */
 	private void getFilesCnt(File source) {
 		if (!processRunning)
@@ -170,11 +193,17 @@
 		try {
 			File[] files = source.listFiles();
 
+			if (files == null) {
+				plannedPaths.add(source.getAbsolutePath());
+				return;
+			}
+
 			for (File currentFile : files) {
 				if (currentFile.isDirectory()) {
 					getFilesCnt(currentFile);
 				} else {
 					filesAllCntToCopy += 1;
+					plannedPaths.add(currentFile.getAbsolutePath());
 				}
 			}
 		} catch (Exception e) {
@@ -194,7 +223,14 @@
 		File localDir = new File(localParentDir);
 		File[] subFiles = localDir.listFiles();
 
-		if (subFiles != null && subFiles.length > 0) {
+		if (subFiles == null) {
+			// A folder that cannot be read is reported rather than silently left out.
+			recordFailure(localDir.getAbsolutePath());
+			handledPaths.add(localDir.getAbsolutePath());
+			return;
+		}
+
+		if (subFiles.length > 0) {
 			for (File item : subFiles) {
 				if (!processRunning)
 					return;
@@ -214,17 +250,17 @@
 				}
 
 				if (item.isFile()) {
+					// Progress advances before the store, as for top-level files, so skipped or
+					// refused files still move the bar towards its maximum.
+					filesProcessCnt += 1;
+
+					publishProgress(("" + (filesProcessCnt)),
+							(item.getName()));
+
 					// upload the file
 					String localFilePath = item.getAbsolutePath();
-					boolean uploaded = uploadFile(ftpClient, localFilePath,
-							remoteFilePath);
-					if (uploaded) {
-						filesProcessCnt += 1;
-
-						publishProgress(("" + (filesProcessCnt)),
-								(item.getName()));
-
-					}
+					uploadFile(ftpClient, localFilePath, remoteFilePath);
+					handledPaths.add(localFilePath);
 				} else {
 					// create directory on the server. The result is ignored, so a directory that
 					// already exists is still entered.
@@ -252,9 +288,16 @@
 
 		totalBytesUpload += localFile.length();
 
-		// Opened before the try, so a file that cannot be opened throws FileNotFoundException out
-		// of the run; once open, the finally always closes it.
-		InputStream inputStream = new FileInputStream(localFile);
+		// A local file that cannot be opened says nothing about the connection, so it is recorded
+		// and the walk goes on; once open, the finally always closes it.
+		InputStream inputStream;
+		try {
+			inputStream = new FileInputStream(localFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			recordFailure(localFilePath);
+			return false;
+		}
 
 		try {
 			ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
@@ -262,11 +305,40 @@
 		} finally {
 			inputStream.close();
 		}
-		// A false store marks the run as failed, but the walk continues with the next file.
+		// A false store is recorded, but the walk continues with the next file.
 		if (!retVal) {
-			failed = true;
+			recordFailure(localFilePath);
 		}
 		return retVal;
+	}
+
+	/** Marks the run as failed and keeps the local path for the final report. */
+	private void recordFailure(String localPath) {
+		failed = true;
+		failedPaths.add(localPath);
+	}
+
+	/**
+	 * Lists every local path that did not reach the server, one per line. The toast remains for a
+	 * failure that named no path.
+	 */
+	private void showFailureReport() {
+		if (failedPaths.isEmpty()) {
+			Toast.makeText(activity, R.string.common_copy_error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String path : failedPaths) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(path);
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.common_copy_error)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
